On the startup privacy dialog, a single press of the disagree button closes the dialog and runs the disagree callback at once. The button's own label says this means leaving the app, so one mis-tap ends the session before it starts. We want the user to be asked to confirm first, inside the same dialog, with a way back to the policy at the place they had reached. A quick double tap must neither skip the confirmation nor count as agreement. Consent must only ever be given while the policy is on screen, and agreeing stays a single press.

The dialog gives the user two buttons, and back and outside touches do not close it. The second button is labelled 不同意并退出APP, and its branch in onClick calls dismiss() and then runs onDisagree if there is one. Nothing stands between the press and that outcome. Agreement is repairable in the sense that the user carries on into the app. Refusal ends the visit, so it is the choice where a mistaken touch costs most.

The cause is simply that the dialog has one state. Title, content and button texts are set once in onCreate, and onClick maps each button id to one final action. To ask a question before leaving, the dialog needs a second state, and both the texts and the click handling have to follow it.

I could open a second dialog from the disagree branch. That brings another window, another layout or builder, and the question of what happens to the first one while the second is up. The existing views already offer what a confirmation needs: a title, a text area and two buttons. Reusing them keeps the question in the same window, which back and outside touches still cannot close. The caller builds the dialog with an activity and two callbacks, and none of that has to change. The callbacks also keep their meaning: onDisagree still means the user has decided to refuse, only it now runs after the second press.

So I add a confirmingExit flag and two methods that fill the views, showNotice and showExitConfirmation. onCreate stops setting the title, content and button labels itself and calls showNotice once all the views are found. The texts for the policy step therefore live in one place, which matters because they are now needed twice: at first display and when the user comes back.

In the confirmation step I make the first button go back to the policy rather than agree. It would be tempting to let it agree directly and save a press, but then consent would be recorded from a screen that no longer shows the policy. With the return button, the agree branch is reachable only while confirmingExit is false. That branch itself stays as it is, so agreeing from the policy remains one press with the same steps in the same order.

Using the same buttons for both steps has a trap. A fast double tap on disagree would deliver its second click to the button that now confirms the exit, which defeats the purpose. The opposite direction is worse: a double tap on the return button could land on 同意 and be taken as consent. The buttons may shift when the shorter text is shown, but I do not want to rely on layout for this.

I therefore remember when the step last changed and ignore any click within 600 ms of it, whichever button it hits. Say the user presses disagree at an uptime of 50000 ms and a second tap arrives at 50180. Today the first tap alone dismisses the dialog and runs onDisagree. With the change, the first tap shows the confirmation, and the second is dropped because 180 is below 600. A deliberate press at 50900 gives 900, passes the check, and then dismisses and runs onDisagree.

The time is stamped only in the click handlers, not in showNotice, because onCreate calls that method too. The field starts at 0 and uptime counts from boot, so the first press on a freshly opened dialog is handled immediately, as it is now. I use SystemClock.uptimeMillis rather than wall time, so a clock adjustment cannot stretch or shrink the window.

Scrolling needs care as well. The content view scrolls through its movement method, and replacing its text does not promise to move it back to the top. If the user has scrolled the policy to 420 px and the short confirmation text goes into the same view, the question could sit above the visible area. showExitConfirmation scrolls to 0 for that reason. Before switching, the click handler stores getScrollY(), and showNotice scrolls to the stored value, so the user returns to 420 px rather than the start. On first display the stored value is 0, which has no effect.

showNotice builds the spanned policy text again each time instead of keeping a copy. It is an occasional user action, so the extra work hardly matters, and the links come back as fresh spans. The highlight colour and movement method are properties of the view, so they stay configured in onCreate and apply to whatever text is set later. The confirmation text is plain and has no links to tap.

The header comment says that disagreeing only dismisses, which stops being true, so it has to describe the confirmation step. The statement about order still holds: in both outcomes the dialog is dismissed before the callback runs. I keep the null check on onDisagree, since it moves together with the code it protects.

A test should pin down that one press of disagree leaves the dialog showing and runs neither callback, and that a second press after the guard dismisses it and runs onDisagree exactly once. It should also cover a second press inside the guard doing nothing, the return button restoring the policy texts without recording consent, and agree still working after a return. The restored scroll position is best checked on a device with a policy longer than the capped view, because it depends on real text layout.

@@ -2,14 +2,17 @@
  * Shows the startup privacy consent dialog. Back and outside touches cannot close it, so the user
  * must press agree or disagree. onCreate fills the title and the tappable policy text from
  * PrivacyUtil. Agreeing reports an update event when a newer protocol is stored, records consent,
- * clears the dialog-showing flag and starts the protocol update check. Disagreeing only dismisses.
- * In both branches the dialog is dismissed before the matching callback runs.
+ * clears the dialog-showing flag and starts the protocol update check. Disagreeing first switches
+ * the same views to an exit confirmation, from which the user either returns to the policy or
+ * confirms; only confirming dismisses. For both outcomes the dialog is dismissed before the
+ * matching callback runs.
  */
 package com.zaltatro.fanxing.splash.privacy;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,6 +28,17 @@
 import com.zaltatro.fanxing.core.common.levelicon.AccountJumpHelper;
 
 public class PrivacyNoticeDialog extends Dialog implements View.OnClickListener {
+    // Clicks this soon after a step change are ignored, because both steps share the same buttons
+    // and a double tap would otherwise also press the button of the next step.
+    private static final long STEP_SWITCH_GUARD_MS = 600L;
+
+    // True while the exit confirmation is shown in place of the policy.
+    private boolean confirmingExit;
+    // Uptime of the last step change made by a click, 0 before the first one.
+    private long stepSwitchedAt;
+    // Scroll position of the policy text when the user left it for the exit confirmation.
+    private int noticeScrollY;
+
     private RoundLinearLayout rootLayout;
     private TextView titleView;
     private TextView contentView;
@@ -53,13 +67,11 @@
         rootLayout.setCornerRadius(DisplayUtils.dp2px(getContext(), 10.0F));
 
         titleView = (TextView) findViewById(R.id.privacy_notice_dialog_title);
-        titleView.setText(PrivacyUtil.getDialogTitle());
 
         contentView = (TextView) findViewById(R.id.privacy_notice_dialog_content);
-        // The content arrives with its links already replaced by PrivacySpans. LinkMovementMethod
-        // lets those spans receive taps and scroll the capped text, and a highlight colour of 0
-        // hides the pressed-link background.
-        contentView.setText(PrivacyUtil.buildSpannedContent(getContext()));
+        // The policy text set by showNotice has its links already replaced by PrivacySpans.
+        // LinkMovementMethod lets those spans receive taps and scroll the capped text, and a
+        // highlight colour of 0 hides the pressed-link background.
         contentView.setHighlightColor(0);
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         int screenHeight = DisplayUtils.getScreenHeight(getContext());
@@ -73,8 +85,7 @@
         disagreeView = (TextView) findViewById(R.id.privacy_notice_dialog_disagree);
         disagreeView.setOnClickListener(this);
 
-        agreeView.setText("同意");
-        disagreeView.setText("不同意并退出APP");
+        showNotice();
         disagreeView.setVisibility(View.VISIBLE);
 
         Window window = getWindow();
@@ -87,6 +98,13 @@
 
     @Override
     public void onClick(View v) {
+        if (SystemClock.uptimeMillis() - stepSwitchedAt < STEP_SWITCH_GUARD_MS) {
+            return;
+        }
+        if (confirmingExit) {
+            onExitConfirmationClick(v);
+            return;
+        }
         if (v.getId() == R.id.privacy_notice_dialog_agree) {
             int protocolVersion  = PrivacyUtil.getProtocolVersion();
             // The stored version defaults to 1000 and rises only when fetchProtocolUpdate saves a
@@ -108,6 +126,19 @@
                 onAgree.run();
             }
         } else if (v.getId() == R.id.privacy_notice_dialog_disagree) {
+            stepSwitchedAt = SystemClock.uptimeMillis();
+            noticeScrollY = contentView.getScrollY();
+            showExitConfirmation();
+        }
+    }
+
+    // In the confirmation step the agree button only leads back to the policy, so consent is never
+    // given while the policy is off screen.
+    private void onExitConfirmationClick(View v) {
+        if (v.getId() == R.id.privacy_notice_dialog_agree) {
+            stepSwitchedAt = SystemClock.uptimeMillis();
+            showNotice();
+        } else if (v.getId() == R.id.privacy_notice_dialog_disagree) {
             dismiss();
             if (onDisagree != null) {
                 onDisagree.run();
@@ -115,4 +146,23 @@
         }
     }
 
+    private void showNotice() {
+        confirmingExit = false;
+        titleView.setText(PrivacyUtil.getDialogTitle());
+        contentView.setText(PrivacyUtil.buildSpannedContent(getContext()));
+        contentView.scrollTo(0, noticeScrollY);
+        agreeView.setText("同意");
+        disagreeView.setText("不同意并退出APP");
+    }
+
+    private void showExitConfirmation() {
+        confirmingExit = true;
+        titleView.setText("确认退出？");
+        contentView.setText("不同意协议将无法继续使用本APP。你可以返回查看协议后再做决定，或确认退出。");
+        // The view may still be scrolled down from the policy, which would hide this short text.
+        contentView.scrollTo(0, 0);
+        agreeView.setText("返回查看");
+        disagreeView.setText("确认退出APP");
+    }
+
 }
